The tests for third-party login, banning and binding check each behaviour along a single path. They do not check several things the procedures have to get right.

- A login by one member must leave another member's session alone.
- A login at any time after the lift time must also lift a ban, and the lift should be reported only once.
- A ban must refuse only the member it was written for.
- A member whose ban was lifted by hand must be bannable again.
- An auth that already belongs to another member must not be bindable.
- Bound auths must share the member's session and its ban.

These cases should be covered so regressions in them show up.

Every test logs in through the `login` helper. The helper hands one id getter and five in-memory repositories to `RegisterAndLoginProcs.thirdLogin`. The test then reads those repositories to see what was stored. This layout makes it cheap to check interactions between members and between auths, yet each present test checks the stored state of only one member, or one member and one extra auth.

In the first test, member 102 is created through `wx` and `open-1`, but the only check is its id. Nothing confirms that 102 gets its own session entry pointing at `s3`. Nothing confirms that member 101's entry still points at `s2` afterwards. A procedure that keyed the member session wrongly, or overwrote the last session entry regardless of member, would pass. I'll keep the id assertion and capture the result in a variable. Then I'll add that `other.isCreateUser()` is true, that `s3` belongs to 102, and that 101's entry and its session `s2` are untouched. The comment above it gets the extra facts so it stays true.

A dedicated test for two members under one publisher covers the same point from the deletion side. `open-1` and `open-2` under `qq` create 101 with `s1` and 102 with `s2`. A fresh login of 101 with `s3` at time 30 must delete `s1`. Under the present code nothing checks that `s2`, 102's session, survives that deletion. The new test asserts `s2` still maps to member 102 and 102's entry still names it. It also asserts 101's entry now names `s3`, and that `s3` carries login time 30. The old-session cleanup in `thirdLogin` is exactly where a wrong lookup would silently drop another member's session.

For bans, the existing test shows that a login at 499 is refused with lift time 500 and a login at exactly 500 lifts. It never shows a login that comes well after the lift time. A condition written as equality would pass the present test and break real use, since nobody logs in at exactly the lift instant. So the new test bans from 100 to 500 and logs in at 900. It expects `isLifted` true, `isBanned` false, the member flag cleared, the lift entry gone and session `s2` granted. A second login at 950 must then report `isLifted` false and still be granted `s3`. This pins that the lift is reported once and not on every later login.

Refusal is also only checked for the banned member itself. A ban stored under the wrong key, or a login that consulted any lift entry, would refuse everyone. The new per-member test logs in `open-1` (member 101) and `open-2` (member 102), then bans 101 from 100 to 500. At time 200, 102 has no lift entry, is not flagged, and logs in with `s3` unrefused. 101 is refused at the same time, and `s4` is not stored. The lift repository is keyed by member id, so `lifts.getEntity(free)` returning null is the direct check.

In the existing refusal I'll also assert that `refused.isCreateUser()` is false. The member exists, and a refused login must not have fallen through to registration. The comment above that block gains the same clause.

`liftBanByHand` ends after showing that a hand lift clears the flag and entry. It does not show that the member returns to a state where `ban` works again. From the first ban test, `ban` returns true for an unbanned member with a lift time after the ban time. It returns false for one already banned. If `liftBan` left the member in some half state, a second ban would be rejected. I'll append a re-ban from 30 to 800 that must return true and store lift time 800. A login at 799 must be refused with lift time 800, and a login at 800 must report a lift. The earlier login in that test used `s2`, so these use `s3` and `s4`.

Binding has a gap of its own. The bind test shows that an auth already bound to the same member cannot be bound twice. That covers both the new `wx` auth and the original `qq` one. It never tries an auth that belongs to a different member. Taking over another member's login this way would be a serious data error. The new test lets `wx`/`w-1` create member 102, then tries to bind it to member 101. The bind must return false, and a later login through `wx`/`w-1` must still resolve to 102 without creating anyone. I compare `getMemberId()` against the `Long` captured from the earlier login, just as the existing bind test does with `id`.

Bound auths and sessions: a member has a single entry in `memberSessions`, keyed by member id. Logging in through either auth should therefore replace the one session. The new test binds `wx` to member 101 and logs in through `wx` with `s2`. That login must delete `s1`, made through `qq`, and point the entry at `s2`. Logging in through `qq` again with `s3` must delete `s2` and point the entry at `s3`. I check the entry through `memberSessions.getEntity(id).getSessionId()` rather than comparing a session's member id against the boxed `id`. That avoids mixing a `Long` with whatever type `getMemberId` on the session returns.

The ban belongs to the member, not to the auth. The last new test binds `wx` to 101 and bans 101 from 100 to 500. It then logs in through `wx`. At 200 the result must be banned, carry lift time 500, and store no `s2`. At 500 the lift must come through `wx` too: `isLifted` true, `s3` granted and the lift entry removed. If bound logins skipped the ban check, this test catches it where the qq-only tests cannot.

I considered folding all of this into the existing tests, since each already has a logged-in member and repositories at hand. That would make the present tests long and mix concerns. A failure would then point at a test whose name says nothing about the broken rule. JUnit builds a fresh instance per method, and `lastId` restarts at 100, so separate methods cost nothing. Each can rely on 101 and 102 being the first two members created. Only the first-test sharpening, the refusal sharpening and the re-ban stay inside existing methods, because they extend exactly the scenario those methods already build.

Every new call goes through things the file already uses in the same shape: `login`, `MemberBanProcs.ban` and `liftBan`, `RegisterAndLoginProcs.bindThirdAuth`, and repository `getEntity`. On `ThirdLoginResult`, only the getters already asserted on are used. No imports change. The time arguments are small integer literals as before, and lift-time assertions use `assertEquals` with an int literal as the existing ones do. The file header gets a sentence naming the added coverage so its summary stays accurate.

Some expectations here are inferred from how the existing tests describe behaviour, not from the procedures' code. Two examples are that a login after the lift time lifts the ban, and that a bind onto another member's auth fails as a bind of one's own existing auth does. If `thirdLogin` compares the time with strict equality, the 900 login would come back banned. The new test then fails where the 500 login passes, and that is the defect it is meant to expose. None of the existing checks is dropped or loosened. The single replaced assertion on member 102's id keeps the same expected value.

@@ -4,7 +4,9 @@
  * same id getter and five repositories to RegisterAndLoginProcs.thirdLogin. The test then reads
  * those repositories directly to check what the call stored or removed. Ban and bind calls share
  * the same repositories, so a ban written to lifts is seen by the next login. Likewise, an
- * authorization added by binding is found by a later login under the second publisher.
+ * authorization added by binding is found by a later login under the second publisher. Further
+ * cases check that members keep separate sessions and bans, that a login after the lift time also
+ * lifts, and that session replacement and bans follow a member through a bound authorization.
  */
 package com.mimetia.dml;
 
@@ -78,8 +80,31 @@
 	assertEquals("s2", memberSessions.getEntity(101L).getSessionId());
 
 	// The same openid under another publisher is a separate identity, so a new member 102 is
-	// created.
-	assertEquals(102L, login("wx", "open-1", 30, "s3").getMemberId());
+	// created, with session s3 of its own; member 101 keeps s2.
+	ThirdLoginResult other = login("wx", "open-1", 30, "s3");
+	assertTrue(other.isCreateUser());
+	assertEquals(102L, other.getMemberId());
+	assertEquals(102L, sessions.getEntity("s3").getMemberId());
+	assertEquals("s3", memberSessions.getEntity(102L).getSessionId());
+	assertEquals("s2", memberSessions.getEntity(101L).getSessionId());
+	assertEquals(101L, sessions.getEntity("s2").getMemberId());
+    }
+
+    @Test
+    void loginOfOneMemberLeavesAnotherMembersSessionAlone() {
+	// Two openids under the same publisher create members 101 and 102 with sessions s1 and s2.
+	assertEquals(101L, login("qq", "open-1", 10, "s1").getMemberId());
+	assertEquals(102L, login("qq", "open-2", 20, "s2").getMemberId());
+
+	// A fresh login of member 101 deletes only its own old session s1; member 102's session s2
+	// and its entry stay.
+	ThirdLoginResult again = login("qq", "open-1", 30, "s3");
+	assertFalse(again.isCreateUser());
+	assertNull(sessions.getEntity("s1"));
+	assertEquals(102L, sessions.getEntity("s2").getMemberId());
+	assertEquals("s2", memberSessions.getEntity(102L).getSessionId());
+	assertEquals("s3", memberSessions.getEntity(101L).getSessionId());
+	assertEquals(30, sessions.getEntity("s3").getLoginTime());
     }
 
     @Test
@@ -95,9 +120,10 @@
 	assertEquals(500, lifts.getEntity(id).getLiftTime());
 
 	// A login at 499, one before the lift time, is refused: the result carries the ban and lift
-	// time 500, and no session is stored.
+	// time 500, no member is created and no session is stored.
 	ThirdLoginResult refused = login("qq", "open-1", 499, "s2");
 	assertTrue(refused.isBanned());
+	assertFalse(refused.isCreateUser());
 	assertEquals(500, refused.getLiftTime());
 	assertNull(refused.getSessionId());
 	assertNull(sessions.getEntity("s2"));
@@ -110,6 +136,44 @@
 	assertFalse(member.isBanned());
 	assertNull(lifts.getEntity(id));
 	assertEquals("s3", lifted.getSessionId());
+    }
+
+    @Test
+    void loginAfterTheLiftTimeAlsoLifts() {
+	Long id = login("qq", "open-1", 10, "s1").getMemberId();
+	Member member = members.getEntity(id);
+	assertTrue(MemberBanProcs.ban(member, 100, 500, lifts));
+
+	// A login well past the lift time lifts the ban just as a login at exactly 500 does.
+	ThirdLoginResult late = login("qq", "open-1", 900, "s2");
+	assertTrue(late.isLifted());
+	assertFalse(late.isBanned());
+	assertFalse(member.isBanned());
+	assertNull(lifts.getEntity(id));
+	assertEquals("s2", late.getSessionId());
+
+	// The lift is reported only once; the next login finds nothing to lift.
+	ThirdLoginResult next = login("qq", "open-1", 950, "s3");
+	assertFalse(next.isLifted());
+	assertFalse(next.isBanned());
+	assertEquals("s3", next.getSessionId());
+    }
+
+    @Test
+    void banRefusesOnlyTheBannedMember() {
+	Long banned = login("qq", "open-1", 10, "s1").getMemberId();
+	Long free = login("qq", "open-2", 10, "s2").getMemberId();
+	assertTrue(MemberBanProcs.ban(members.getEntity(banned), 100, 500, lifts));
+
+	// The other member has no lift entry, stays unbanned and logs in as usual while the first is
+	// refused.
+	assertNull(lifts.getEntity(free));
+	assertFalse(members.getEntity(free).isBanned());
+	ThirdLoginResult freeLogin = login("qq", "open-2", 200, "s3");
+	assertFalse(freeLogin.isBanned());
+	assertEquals("s3", freeLogin.getSessionId());
+	assertTrue(login("qq", "open-1", 200, "s4").isBanned());
+	assertNull(sessions.getEntity("s4"));
     }
 
     @Test
@@ -125,6 +189,15 @@
 	assertNull(lifts.getEntity(id));
 	assertFalse(login("qq", "open-1", 20, "s2").isLifted());
 	assertFalse(MemberBanProcs.ban(null, 10, 1000, lifts));
+
+	// Once lifted by hand the member can be banned again, and the new lift time is what a login
+	// is held to.
+	assertTrue(MemberBanProcs.ban(member, 30, 800, lifts));
+	assertEquals(800, lifts.getEntity(id).getLiftTime());
+	ThirdLoginResult refused = login("qq", "open-1", 799, "s3");
+	assertTrue(refused.isBanned());
+	assertEquals(800, refused.getLiftTime());
+	assertTrue(login("qq", "open-1", 800, "s4").isLifted());
     }
 
     @Test
@@ -142,4 +215,47 @@
 	assertFalse(viaBound.isCreateUser());
 	assertEquals(id, viaBound.getMemberId());
     }
+
+    @Test
+    void bindingAnAuthOwnedByAnotherMemberFails() {
+	Long first = login("qq", "open-1", 10, "s1").getMemberId();
+	Long second = login("wx", "w-1", 20, "s2").getMemberId();
+	// The wx auth already belongs to member 102, so member 101 cannot take it, and a login through
+	// it still resolves to member 102.
+	assertFalse(RegisterAndLoginProcs.bindThirdAuth("wx", "w-1", first, members, auths));
+	ThirdLoginResult viaWx = login("wx", "w-1", 30, "s3");
+	assertFalse(viaWx.isCreateUser());
+	assertEquals(second, viaWx.getMemberId());
+    }
+
+    @Test
+    void loginThroughABoundAuthReplacesTheMembersSession() {
+	Long id = login("qq", "open-1", 10, "s1").getMemberId();
+	assertTrue(RegisterAndLoginProcs.bindThirdAuth("wx", "w-1", id, members, auths));
+	// Both auths share the member's single session entry, so logging in through wx deletes the
+	// session made through qq, and logging in through qq again deletes the wx one.
+	assertEquals("s2", login("wx", "w-1", 20, "s2").getSessionId());
+	assertNull(sessions.getEntity("s1"));
+	assertEquals("s2", memberSessions.getEntity(id).getSessionId());
+	assertEquals("s3", login("qq", "open-1", 30, "s3").getSessionId());
+	assertNull(sessions.getEntity("s2"));
+	assertEquals("s3", memberSessions.getEntity(id).getSessionId());
+    }
+
+    @Test
+    void banReachesTheMemberThroughEveryBoundAuth() {
+	Long id = login("qq", "open-1", 10, "s1").getMemberId();
+	assertTrue(RegisterAndLoginProcs.bindThirdAuth("wx", "w-1", id, members, auths));
+	assertTrue(MemberBanProcs.ban(members.getEntity(id), 100, 500, lifts));
+	// The ban belongs to the member, not to the auth used at login, so wx is refused as qq would
+	// be and the lift at 500 comes through wx as well.
+	ThirdLoginResult refused = login("wx", "w-1", 200, "s2");
+	assertTrue(refused.isBanned());
+	assertEquals(500, refused.getLiftTime());
+	assertNull(sessions.getEntity("s2"));
+	ThirdLoginResult lifted = login("wx", "w-1", 500, "s3");
+	assertTrue(lifted.isLifted());
+	assertEquals("s3", lifted.getSessionId());
+	assertNull(lifts.getEntity(id));
+    }
 }
